Parsing a post from the database is slower than it needs to be, and it runs once for every post in the feed. When a post has no "sid", its server id is taken from the current id by parsing it as a number. Ids that are not numbers make that parse throw an exception, which is then swallowed, and building an exception is expensive. Each optional field is also looked up twice in the map. Loading should avoid these costs while giving exactly the same results as today, including the same exceptions for malformed values.

fromMap runs once per database snapshot. Its caller hands it the raw value map and then filters on the result, so its cost grows with the feed. It starts with isPostValid, which checks five required keys, and reads those keys. It then works through the optional keys cc, lc, wc, f, gid and sid. Each of those is handled as containsKey followed by get, which is two hash lookups for every key that is present.

The larger cost is the serverId fallback. When "sid" is absent, fromMap calls Integer.valueOf(getId()) inside a try block and ignores the NumberFormatException. fromMap never reads the id itself, so this uses whatever id was set before the call, and that is probably the snapshot key. If those keys are usually not numeric, the fallback throws on almost every such post. An exception fills in a stack trace when it is created, which is far more work than the string parsing it guards. The exception is the normal path here, not a rare error.

I want to keep the parse and its catch, and reject values that plainly cannot parse before building any exception. A small private check will accept an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same character test Integer.parseInt applies. So any string the check rejects is one the parse would have rejected too, and null, the empty string and a bare sign all return false, just as they throw today. Strings that pass the check but overflow the int range, such as "99999999999", still reach the parse, throw, and are caught as before, so serverId stays unchanged. I will also call Integer.parseInt instead of Integer.valueOf. That skips a box that setServerId would only unbox and widen to long, and both calls throw the same exceptions.

Here is a worked case. An id of "-Mx3kQ" with no "sid" goes into Integer.valueOf today, throws NumberFormatException, and leaves serverId at its old value. With the check, the leading '-' counts as a sign, 'M' fails the digit test, parsing is skipped, and serverId keeps its old value with no exception created. An id of "57" passes the check and gives serverId 57 either way.

For the optional keys, I will call get once and fall back to containsKey only when get returns null. A present, non-null value now costs one lookup instead of two. A key that is stored with a null value still enters the branch, and casting null to Long and unboxing it still throws NullPointerException, so that behaviour does not change. For "gid" the same null just reaches setGoogleId as before. An absent key now costs get plus containsKey where it used to cost containsKey alone. Maps written by toMap always carry cc, lc, wc, f, gid and sid, so the common case gets cheaper.

The string branch of createdDate has the same boxing waste. Long.valueOf returns a Long that setCreatedDate unboxes straight away. Long.parseLong gives the same value and throws NumberFormatException for the same inputs. The comment above that branch names Long.valueOf, so I will update it, along with the comment on the sid fallback, which currently says that null or non-numeric ids are caught as exceptions.

I considered dropping the try block once the check exists. I decided against it, because overflow can only be detected by parsing, and a hand-written range check would just repeat what parseInt already does. I also kept isPostValid unchanged. It is public, and folding its lookups into fromMap would blur what it reports to other callers.

A test should pin down a few cases when "sid" is absent. Ids "57", "+57" and "-57" should set serverId to 57, 57 and -57. Ids "abc", "", "-", null and "99999999999" should each leave serverId untouched without throwing. A map that holds "cc" with a null value should still throw NullPointerException. A map built by toMap should round-trip its counts, fancy and googleId.

@@ -79,6 +79,31 @@
         return map != null && map.containsKey("c") && map.containsKey("i") && map.containsKey("n") && map.containsKey("aid") && map.containsKey("cd");
     }
 
+    /**
+     * Tells whether Integer.parseInt could parse the value apart from range: an optional leading
+     * sign followed by one or more decimal digits. Values outside the int range still pass here
+     * and are rejected by the parse itself.
+     */
+    private static boolean looksLikeInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean fromMap(Map<String, Object> map) {
         if (!isPostValid(map)) {
             return false;
@@ -88,11 +113,11 @@
         setImagePath((String) map.get("i"));
         setAuthorId((String) map.get("aid"));
 
-        // A string such as "42" becomes 42 through Long.valueOf, and a non-numeric string throws
+        // A string such as "42" becomes 42 through Long.parseLong, and a non-numeric string throws
         // NumberFormatException. Any other value is cast to Long.
         Object date = map.get("cd");
         if (date instanceof String) {
-            setCreatedDate(Long.valueOf((String) date));
+            setCreatedDate(Long.parseLong((String) date));
         } else {
             setCreatedDate((Long) date);
         }
@@ -106,32 +131,43 @@
         }
 
         // Absent counts keep their current values, which are 0 on a new post. Present ones are
-        // cast to Long.
-        if (map.containsKey("cc")) {
-            setCommentsCount((Long) map.get("cc"));
-        }
-        if (map.containsKey("lc")) {
-            setLikesCount((Long) map.get("lc"));
-        }
-        if (map.containsKey("wc")) {
-            setWatchersCount((Long) map.get("wc"));
-        }
-        if (map.containsKey("f")) {
-            fancy = (Long) map.get("f");
-        }
-        if (map.containsKey("gid")) {
-            setGoogleId((String) map.get("gid"));
+        // cast to Long. Each key is read once; containsKey is consulted only when get returns
+        // null, so a key stored with a null value still enters its branch.
+        Object comments = map.get("cc");
+        if (comments != null || map.containsKey("cc")) {
+            setCommentsCount((Long) comments);
+        }
+        Object likes = map.get("lc");
+        if (likes != null || map.containsKey("lc")) {
+            setLikesCount((Long) likes);
+        }
+        Object watchers = map.get("wc");
+        if (watchers != null || map.containsKey("wc")) {
+            setWatchersCount((Long) watchers);
+        }
+        Object fancyValue = map.get("f");
+        if (fancyValue != null || map.containsKey("f")) {
+            fancy = (Long) fancyValue;
+        }
+        Object gid = map.get("gid");
+        if (gid != null || map.containsKey("gid")) {
+            setGoogleId((String) gid);
         }
         // fromMap never reads id, so this fallback uses whatever id was set beforehand. An id of
-        // "57" gives serverId 57. A null or non-numeric id throws NumberFormatException, which is
-        // caught here, and serverId stays unchanged.
-        if (map.containsKey("sid")) {
-            setServerId((Long) map.get("sid"));
+        // "57" gives serverId 57. A null or non-numeric id is skipped without parsing; a numeric
+        // id outside the int range throws NumberFormatException, which is caught here. In both
+        // cases serverId stays unchanged.
+        Object sid = map.get("sid");
+        if (sid != null || map.containsKey("sid")) {
+            setServerId((Long) sid);
         } else {
-            try {
-                setServerId(Integer.valueOf(getId()));
-            } catch (NumberFormatException e) {
-                //do nothing
+            String currentId = getId();
+            if (looksLikeInteger(currentId)) {
+                try {
+                    setServerId(Integer.parseInt(currentId));
+                } catch (NumberFormatException e) {
+                    //do nothing
+                }
             }
         }
         return true;
